Every _appClick record copies the event's full raw property bag into its properties. Integrations that reuse one bag across several events have no way to keep particular keys out of click records. Those might be internal bookkeeping values or keys that only matter for other event types. Today the only workaround is to strip the keys before tracking, which also changes the event for everything else. There should be a way to name raw property keys that are left out of _appClick records only. The event's own properties must stay untouched, and nothing should change when no keys are named.

Today buildEventJson writes the header fields and the common properties, then overrides _event_name. It then merges the base properties from EventPropertyHelper.getBaseProperties with event.getRawProperties() through mergeProperties, with the flag false. Whatever the caller put in the raw properties goes into the merge as is. This class has no point where it can decide that a key should not end up in a click record. The header comment also says the record gets "the base properties merged with the event's raw properties", which is exactly the behaviour in question.

The need comes from the raw bag being a single object supplied by the caller. If an integration keeps keys in it that make no sense for an ad click, every _appClick record carries them. The only remedy is to take them out of the event itself. That is too blunt, because the same TrackEvent instance is what process mutates and returns, and other handling may still read its raw properties.

I want a class-level option holding a set of raw property keys to drop, and a step that applies it to the raw properties before the merge. I add a static setter, setExcludedPropertyKeys, taking a Collection of strings, and a matching getter. They live on this class because the option is specific to _appClick records. A global switch in EventPropertyHelper would affect every event type, and that helper is shared code I should not change from here. The set sits in a volatile field, so a configuration call on one thread is seen by the thread that builds events. The setter copies the collection, skips null entries and wraps the result as unmodifiable. Later changes to the caller's collection then cannot leak in, and the getter cannot be used to mutate the state. Passing null or an empty collection resets the option to Collections.emptySet(), which is also the initial value.

I filter only the raw properties and leave the base properties alone. The base properties are the SDK's own preset values. Letting the option strip them would quietly damage the record in ways the task does not ask for. Filtering after the merge would also require knowing how mergeProperties names and nests keys, and I would rather not depend on that. Filtering the input keeps the merge call exactly as it is, with the same false flag.

The filter must not mutate the event's raw object. So filterRawProperties builds a new JSONObject and copies every key that is not excluded, using keys(), opt and put. Using opt keeps JSONObject.NULL values as they are, rather than turning them into something else. put can throw JSONException, so the helper declares it. It is called inside the existing try block, where such an exception is logged and leads to null, as any other JSON failure there does. When the raw object is null or the excluded set is empty, the helper returns the very same reference it was given. The default path therefore hands mergeProperties exactly what it gets today, with no copy and no difference in key order.

There is one edge case: the filter can leave the custom side empty. If the base properties are empty too, the merged object is empty. The existing branch then writes an empty string under properties and returns without event extras, the same as a click with no properties at all. That is consistent with the current contract, and I leave that branch as it is. Excluding a key that the raw bag does not contain has no effect. Excluding a key that also appears in the base properties removes only the caller's copy, so the base value survives the merge.

Here is an example. The raw properties are {"campaign":"spring","debug_note":"x"} and nothing is configured. Under the present lines both keys reach mergeProperties, and the same happens under the new lines, because the helper returns the original object. After setExcludedPropertyKeys is called with ["debug_note"], the merge receives a fresh object holding only {"campaign":"spring"}. The record's properties then carry campaign but not debug_note, while event.getRawProperties() still holds both keys. If the raw properties are just {"debug_note":"x"} and the base properties are empty, the record gets an empty string under properties.

Besides the new field, the two static methods and the helper, this needs the java.util imports for Collection, Collections, HashSet, Iterator and Set. The header comment must also say that excluded keys are left out of the raw properties. Nothing about getEventType, process, the header fields or the _event_name override changes. No existing caller passes anything new, and an untouched configuration means identical records.

A test should check four things. The default produces the same properties as before. An excluded key disappears from the record but stays in the event's raw properties. A key present in both base and raw properties keeps its base value. Resetting with null or an empty list restores the full raw bag. It should also confirm that a later change to the collection passed to the setter does not alter the configured set.

@@ -2,7 +2,8 @@
  * Turns a tracked event into the JSON record for the _appClick event. process names the event,
  * gets the record from buildEventJson, stores it on the event, runs
  * EventPropertyHelper.finishEvent and logs it under TAG. buildEventJson writes the header fields,
- * then the common properties, then the base properties merged with the event's raw properties.
+ * then the common properties, then the base properties merged with the event's raw properties,
+ * leaving out any raw property keys configured through setExcludedPropertyKeys.
  */
 package tracker.event;
 
@@ -13,11 +14,42 @@
 import helper.EventPropertyHelper;
 import sdk.solarengine.SdkContext;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /*NON-NLS*/
 public final class AppClickEvent extends TrackEventBase {
 
     public static final TrackEventType EVENT_TYPE = TrackEventType.TRACK_EVENT_TYPE_AD_CLICK;
     public static final String TAG = "SolarEngineSDK.TrackerEventAppClick";
+
+    private static volatile Set<String> excludedPropertyKeys = Collections.emptySet();
+
+    /**
+     * Sets the raw property keys that are left out of every _appClick record. The event's own raw
+     * properties are not changed. Passing null or an empty collection keeps all raw properties,
+     * which is the default.
+     */
+    public static void setExcludedPropertyKeys(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            excludedPropertyKeys = Collections.emptySet();
+            return;
+        }
+        Set<String> copy = new HashSet<String>();
+        for (String key : keys) {
+            if (key != null) {
+                copy.add(key);
+            }
+        }
+        excludedPropertyKeys = Collections.unmodifiableSet(copy);
+    }
+
+    public static Set<String> getExcludedPropertyKeys() {
+        return excludedPropertyKeys;
+    }
 
     @Override
     public TrackEventType getEventType() {
@@ -53,7 +85,7 @@
             json.put("_event_name", "_appClick");
 
             JSONObject publicProp = EventPropertyHelper.getBaseProperties(event);
-            JSONObject customProp = event.getRawProperties();
+            JSONObject customProp = filterRawProperties(event.getRawProperties());
             JSONObject prop = EventPropertyHelper.mergeProperties(publicProp, customProp, false);
 
             // With no merged properties the record carries an empty string under properties and no
@@ -71,4 +103,22 @@
         }
         return json;
     }
+
+    // Returns a copy of raw without the excluded keys, or raw itself when nothing is excluded, so
+    // the event's own raw properties are never modified.
+    private static JSONObject filterRawProperties(JSONObject raw) throws JSONException {
+        Set<String> excluded = excludedPropertyKeys;
+        if (raw == null || excluded.isEmpty()) {
+            return raw;
+        }
+        JSONObject filtered = new JSONObject();
+        Iterator<String> keys = raw.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!excluded.contains(key)) {
+                filtered.put(key, raw.opt(key));
+            }
+        }
+        return filtered;
+    }
 }
